The two service getters build their clients with nearly identical code. The base URL, the 15-second connect timeout, the retry flag, the converter and call adapter setup, and the deviceid, From and channel headers are each written out twice. A change to any shared setting or shared header has to be made in both places, and if one is missed the two services quietly drift apart. The construction should live in one place, leaving only the real differences per service: the Authorization header and which version value is sent. Requests, header values, header order and timeouts must stay exactly as they are.

Today `getTokenService` and `getDeviceService` each follow the same double-checked locking pattern. Inside the inner null check, each creates an anonymous `Interceptor`, builds an `OkHttpClient.Builder` with `retryOnConnectionFailure(true)`, `connectTimeout(15, TimeUnit.SECONDS)` and `addNetworkInterceptor(headerInterceptor)`, and then builds a `Retrofit` against the literal base URL with the Gson converter factory and the RxJava 2 call adapter factory. The two Retrofit chains match apart from whitespace and the field they assign to. The two OkHttp chains match apart from whitespace.

The interceptors also overlap heavily. The token one sets `AUTHORIZATION_HEADER`, then `DEVICE_ID_HEADER` with an empty-string fallback, `APP_VERSION_HEADER` from `App.getVersionName()`, `FROM_HEADER` as "app", and `CHANNEL_HEADER` from `CommonUtils.getChannel`. The device one sets the same four non-auth headers in the same order. The only difference is that the version comes from `"" + App.getVersionCode()`. So the real per-service differences are one extra header and one version value, yet each getter repeats everything.

The duplication is the weakness. The base URL literal appears twice, and so does the timeout. A future change such as a new header every request must carry, a different connect timeout, or a move to another backend path has to be made twice. Nothing in the code would notice if one copy were updated and the other forgotten. The two services would simply start behaving differently on the wire, and that would be hard to spot from the call sites, which pick a getter by whether the endpoint needs the token.

My plan has three parts. I pull the base URL and the connect timeout into private constants. I add one private helper that applies the shared headers to a `Request.Builder`, taking the device id and the version string as parameters. I add a second private helper that takes the header interceptor and returns a finished `ApiService` built on its own `OkHttpClient`. Each getter keeps its locking and its own anonymous interceptor, since that is where the two services really differ. The token interceptor still reads the token, applies its fallback, sets Authorization, and then calls the shared header helper with `App.getVersionName()`. The device interceptor calls the same helper with `"" + App.getVersionCode()`. Each inner block then ends with a single assignment of `createService(headerInterceptor)` to its field.

Header order matters for preserving behaviour exactly. That is why the shared helper takes the version value as a parameter instead of leaving callers to set `APP_VERSION_HEADER` themselves. The helper sets deviceid, app-version, From and channel in that order, which is the order both interceptors use now. The token interceptor sets Authorization before calling it, so Authorization still comes first. HTTP does not assign meaning to the order of distinct header names, but I want the outgoing request to stay byte-for-byte what it is now.

The null handling stays where it is. The token interceptor keeps its own fallback: Authorization becomes the device id, or an empty string if that is null too. The deviceid fallback to an empty string moves into the shared helper. It applies in both services exactly as before, because both copies of that line use the same ternary. The helper's comment keeps the reason, which is that `header()` throws on a null value.

Take a request on the token service where no token is stored and `DeviceUtil.getDeviceId` returns null. Today it goes out with Authorization "" and deviceid "", followed by app-version from `getVersionName()`, From "app" and the channel value. After the change, the interceptor falls back in the same way, sets Authorization to "", and the helper sets deviceid "", the same version name, From "app" and the channel, in the same order. On the device service, if `getVersionCode()` returned 42 and the device id were "abc", today's request carries deviceid "abc", app-version "42", From "app" and the channel. The new path passes "42" into the helper and produces the same four headers.

The client configuration moves into `createService` unchanged. It keeps `retryOnConnectionFailure(true)`, the connect timeout at 15 seconds through the new constant, and the interceptor registered as a network interceptor rather than an application interceptor. Read and write timeouts stay unset, as they are now. The comment about network-interceptor semantics and default read and write timeouts moves with that code so it stays next to what it describes. The comment about the trailing slash on the base URL moves onto the constant.

I considered sharing one `OkHttpClient` between the two services and deriving the second with `newBuilder()`. That would share the connection pool, which is a behavioural change, and the comment in `getDeviceService` explicitly says each service gets its own client and pool. Calling `createService` once per getter keeps one client per service, so that comment stays true and needs no edit. The comment about both getters using the same `ApiClient.class` lock also stays accurate, because the locking is untouched.

I also considered passing the public `gson` field, with its date format, to `GsonConverterFactory.create`. Both services currently call the no-argument factory, so responses are parsed with a default Gson and not with that configured instance. Switching would change how date fields in responses are parsed, and the field is public, so it is probably used elsewhere for other purposes. That is a separate decision with visible consequences for callers. It does not belong in a change meant to preserve behaviour, so both services keep the no-argument factory.

Callers are unaffected. They only call the two public static getters and then methods on `ApiService`. Examples include `getTokenService().requestSignIn()`, `getDeviceService().getHotSearch(0)` and `getTokenService().viewCount(videoId, (String) null)`. The getters keep their names, signatures, lazy creation and caching. The public header-name constants and `CLIENT_USER_AGENT` stay as they are, and the new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the headers on the wire for both services. Using a mock web server as the base URL is not possible with a hard-coded constant, so the practical check is to invoke each interceptor against a fake chain and inspect the request passed to `proceed`. For the token service it should assert that Authorization equals the device id when no token is stored, and is empty when both are null. For the device service it should assert that there is no Authorization header at all and that app-version is the decimal version code. For both it should assert deviceid, From "app" and the channel value, and the header order as well. A second check should confirm that repeated calls to each getter return the same instance, and that the two getters return different instances.

After this, each getter's inner block reads as the interceptor that expresses its difference plus one line that builds the service. Every shared setting exists exactly once, so the two services cannot drift apart by accident.

@@ -41,6 +41,15 @@
     public static final String USER_AGENT_HEADER = "User-Agent";
     public static final String CLIENT_USER_AGENT = "Android xzx client 1.0";
     /**
+     * Base URL shared by both services. It ends in a slash, which Retrofit needs so that relative
+     * endpoint paths resolve under v1/.
+     */
+    private static final String BASE_URL = "https://api.backend.example/v1/";
+    /**
+     * Connect timeout shared by both clients; read and write timeouts keep OkHttp defaults.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    /**
      * Volatile so the unsynchronized first null check in each getter sees a fully built instance
      * published by another thread.
      */
@@ -76,28 +85,12 @@
                                 token = deviceId != null ? deviceId : "";
                             }
                             builder.header(AUTHORIZATION_HEADER, token);
-                            builder.header(DEVICE_ID_HEADER, deviceId != null ? deviceId : "");
-                            builder.header(APP_VERSION_HEADER, App.getVersionName());
-                            builder.header(FROM_HEADER, "app");
-                            builder.header(CHANNEL_HEADER, CommonUtils.getChannel(App.getContext()));
+                            applyCommonHeaders(builder, deviceId, App.getVersionName());
                             return chain.proceed(builder.build());
                         }
                     };
 
-                    // As a network interceptor it runs for each real network call, including
-                    // redirects and retries, but not for cached responses; only the connect
-                    // timeout is set, and read and write timeouts keep OkHttp defaults.
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder().retryOnConnectionFailure(true).connectTimeout(15, TimeUnit.SECONDS).addNetworkInterceptor(headerInterceptor);
-
-
-                    // The base URL ends in a slash, which Retrofit needs so that relative endpoint
-                    // paths resolve under v1/.
-                    tokenService = new Retrofit.Builder().baseUrl("https://api.backend.example/v1/")
-                            .client(builder.build())
-                            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                            .addCallAdapterFactory(com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                            .build()
-                            .create(ApiService.class);
+                    tokenService = createService(headerInterceptor);
                 }
             }
         }
@@ -119,29 +112,49 @@
                         public Response intercept(Chain chain) throws IOException {
                             String deviceId = DeviceUtil.getDeviceId(App.getContext());
                             Request.Builder builder = chain.request().newBuilder();
-                            builder.header(DEVICE_ID_HEADER, deviceId != null ? deviceId : "");
                             // Sends the integer version code as a decimal string, where the token
                             // service sends the version name.
-                            builder.header(APP_VERSION_HEADER, "" + App.getVersionCode());
-                            builder.header(FROM_HEADER, "app");
-                            builder.header(CHANNEL_HEADER, CommonUtils.getChannel(App.getContext()));
+                            applyCommonHeaders(builder, deviceId, "" + App.getVersionCode());
                             return chain.proceed(builder.build());
                         }
                     };
-                    OkHttpClient.Builder builder  =
-
-
-                             new OkHttpClient.Builder() .retryOnConnectionFailure(true).connectTimeout(15, TimeUnit.SECONDS).addNetworkInterceptor(headerInterceptor);
-
-                   deviceService = new Retrofit.Builder().baseUrl("https://api.backend.example/v1/")
-                                         .client(builder.build())
-                            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                            .addCallAdapterFactory(com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                            .build()
-                            .create(ApiService.class);
+                    deviceService = createService(headerInterceptor);
                 }
             }
         }
         return deviceService;
     }
+
+    /**
+     * Sets the headers both services send on every request, in the order deviceid, app-version,
+     * From, channel. A null device id is sent as an empty string because header() throws on a
+     * null value.
+     */
+    private static void applyCommonHeaders(Request.Builder builder, String deviceId, String appVersion) {
+        builder.header(DEVICE_ID_HEADER, deviceId != null ? deviceId : "");
+        builder.header(APP_VERSION_HEADER, appVersion);
+        builder.header(FROM_HEADER, "app");
+        builder.header(CHANNEL_HEADER, CommonUtils.getChannel(App.getContext()));
+    }
+
+    /**
+     * Builds one ApiService on its own OkHttpClient, so each service keeps a separate connection
+     * pool. Responses are parsed with Gson and calls return RxJava 2 types.
+     */
+    private static ApiService createService(Interceptor headerInterceptor) {
+        // As a network interceptor it runs for each real network call, including redirects and
+        // retries, but not for cached responses; only the connect timeout is set, and read and
+        // write timeouts keep OkHttp defaults.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addNetworkInterceptor(headerInterceptor)
+                .build();
+        return new Retrofit.Builder().baseUrl(BASE_URL)
+                .client(client)
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                .addCallAdapterFactory(com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
+    }
 }
